When an attribute cannot be converted, URLImpl reports it badly. getExtendedAttributes and setExtendedAttributes let a ClassCastException escape if taddm_global or the serialized object is not a Map, and a serialized null is ignored silently. Other failures give only a bare message, sometimes just "null". Non-Map data should raise AttributeNotSetException from the getter, with underlying exceptions kept as causes, and be printed and ignored by the setter, as should a serialized null. Messages should say what failed. A failed derived-attribute copy must not leave its flag set, and a non-String URI part should be named in the ClassCastException.

I start with getExtendedAttributes, because its contract is the clearest. It declares AttributeNotSetException, and its comment promises that callers handle one exception type. An IOException from writing the map and an ExtendedAttributesDataException from reading XA both honour that. The taddm_global value does not: it is cast straight to java.util.Map, and the comment above the cast admits that any other type raises an uncaught ClassCastException. So one kind of bad data breaks the promise that the method makes for the others.

The messages there are weak as well. Both handlers append only e.getMessage() to the same text, so a caller cannot tell whether reading XA or serializing the map went wrong. Suppose taddm_global is a map with a plain java.lang.Object among its values. Serialization fails with NotSerializableException, whose message is merely the class name, and today the caller gets "Attribute not convertable to byte[]: java.lang.Object". Nothing in that says the object could not be serialized, and the original exception with its stack trace is lost.

With the new behaviour, the same input gives "Attribute not convertable to byte[]: cannot serialize taddm_global: java.io.NotSerializableException: java.lang.Object", and the IOException is available through getCause. I keep the opening words as they stand, including the spelling, because something may well match on that prefix. Only the part after the colon grows. The ExtendedAttributesDataException handler gets its own wording, so the two steps are distinguishable at a glance.

For the cause I use initCause rather than a two-argument constructor. The only constructor of AttributeNotSetException that these lines use takes a String, and I would rather not assume another one exists. initCause comes from Throwable, so it is always there. It does refuse to run if a constructor has already fixed the cause; a String constructor that simply passes its message up does not do that, and this one is probably of that sort, but it is worth confirming. Three places now raise this exception, so a small private helper builds it and keeps the prefix in one spot.

A taddm_global value that is a String, say, now produces an AttributeNotSetException that names java.lang.String and says it is not a Map. There is no underlying exception in that case, so no cause is attached. A missing entry must keep its present meaning: the null still flows through to the existing check and the method returns null. That is why the type test only applies to a value that is present.

setExtendedAttributes is the mirror image. Its policy is to print a problem to standard error and leave XA and its flag alone, and it does so for unreadable streams, unknown classes and rejected maps. But the result of readObject is cast to Map without a check. Bytes holding a serialized "abc" get past the reading step, provided the filter has no objection, and then a ClassCastException escapes from a setter that swallows every comparable failure. Raising an IOException at that point sends the case to the handler that already exists, which is also how a null array is treated.

There is a quieter hole next to it. Bytes that hold a serialized null read without trouble, leave easmap as null, and then nothing happens: XA is not replaced and nothing is printed. The caller believes the value was set. I treat that null like any other object that is not a Map, so the outcome for XA stays the same but the message appears. An instanceof test covers both cases, and the text prints "null" in place of a class name.

The printed messages have the same defect as in the getter. Take an array that contains only the four-byte stream header. readObject hits the end and throws EOFException without a message, so today the line reads "Exception during setting attribute setExtendedAttributes : null". The new line is "Exception during setting attribute setExtendedAttributes : cannot read serialized map : java.io.EOFException". Printing the exception itself rather than its message also separates a ClassNotFoundException from other failures, since its message is typically just a class name. The class limits and the input filter keep their present behaviour.

I considered making the setter throw instead of printing. It would be more honest, but it has no throws clause, and every caller that relies on bad bytes being ignored would suddenly see an exception. The narrower step of making all the bad inputs follow the existing policy fixes the inconsistency without moving that boundary.

The derived-attribute copy in addToAttributeMap has an actual state problem, not only a wording one. It looks up the flag field, sets it to true, and only then looks up the value field. If the second lookup fails, the flag already says the attribute is defined while the value was never copied. A getter that trusts the flag would hand back a stale value or null. Looking up both fields first, then writing the value and finally the flag, means a missing field leaves both as they were. The map has still been updated by then, which I keep, because the map entry is correct regardless of the fields.

The catch blocks there sit outside the loop and print only the exception, so the line shows, for instance, "java.lang.NoSuchFieldException: URIDefined_" but neither the class nor the attribute being set. With the try moved inside the loop, the derived name is in scope and the message can give all three: the attribute being set, the derived attribute and the runtime class. It also means that one derived name that cannot be copied would not stop the next one, though normalizeSpecialAttributes probably returns a single name in practice. The copy stays within addToAttributeMap itself, since other comments in the class may refer to it by that location.

normalizeSpecialAttributes casts seven map entries to String one after another. If port holds the Integer 8080, the next object-typed set fails with a ClassCastException saying that an Integer cannot be cast to a String, and only the line number hints at which of the seven keys is to blame. Reading each entry through one helper lets the exception say that attribute port must be a String but is java.lang.Integer.

I deliberately keep ClassCastException as the type there and do not convert the number to text. Converting would change which URIs get built, and that is a separate decision about the data rather than about reporting. Strings and absent keys go through the helper untouched, so the assembled value for valid entries, such as "http" and "example" giving "http://example", does not change.

Tests should pin down the getter with a non-Map taddm_global, checking the exception type and the class name in its message, and with an unserializable value, checking that getCause is the IOException. For the setter, a serialized String, a serialized null and a header-only array should each leave a previously set XA in place and print a line naming the problem. A subclass that is a URI and declares only URIDefined_ should end with that flag still false, and one with an Integer under port should produce a ClassCastException that mentions port.

@@ -735,9 +735,10 @@
 	/**
 	 * Serializes only the taddm_global entry of the XA map, not the whole ExtendedAttributesData.
 	 * It throws when XA was never set and returns null when XA holds no taddm_global entry. An
-	 * IOException from serialization and an ExtendedAttributesDataException from reading XA both
-	 * become AttributeNotSetException, so callers handle one exception type. The bytes produced
-	 * are the form setExtendedAttributes reads.
+	 * IOException from serialization, an ExtendedAttributesDataException from reading XA and a
+	 * taddm_global value that is not a Map all become AttributeNotSetException, so callers handle
+	 * one exception type. Its message names the step that failed, and its cause is the underlying
+	 * exception where there is one. The bytes produced are the form setExtendedAttributes reads.
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
 		if (XADefined_ == false) {
@@ -745,9 +746,13 @@
 		} else {
 			try {
 				java.util.Map eas = XA_.getExtendedAttributes();
-				// The cast assumes the taddm_global value is a Map; any other type raises a
-				// ClassCastException, which is not caught here.
-				java.util.Map easGlobal = (java.util.Map) eas.get("taddm_global");
+				Object global = eas.get("taddm_global");
+				// A value of any other type is reported like the other conversion failures; a
+				// missing entry is not a failure and falls through to the null check below.
+				if (global != null && !(global instanceof java.util.Map)) {
+					throw notConvertable("taddm_global is not a Map but " + global.getClass().getName(), null);
+				}
+				java.util.Map easGlobal = (java.util.Map) global;
 				if (easGlobal == null) {
 					return null;
 				} else {
@@ -764,13 +769,25 @@
 						bos.close();
 						return easbytes;
 					} catch (java.io.IOException e) {
-						throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+						throw notConvertable("cannot serialize taddm_global: " + e, e);
 					}
 				}
 			} catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e) {
-				throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+				throw notConvertable("cannot read XA: " + e, e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for an XA that is set but cannot be turned into bytes. The cause is
+	 * null when no other exception lies behind the failure.
+	 */
+	private static AttributeNotSetException notConvertable(String reason, Throwable cause) {
+		AttributeNotSetException failure = new AttributeNotSetException("Attribute not convertable to byte[]: " + reason);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 
 	public boolean hasExtendedAttributes() {
@@ -779,11 +796,11 @@
 
 	/**
 	 * Reverses getExtendedAttributes, so the bytes must hold a serialized Map. A null array, an
-	 * unreadable or refused stream, an unknown class and a map that ExtendedAttributesData rejects
-	 * are all printed to standard error and swallowed, leaving XA and its flag unchanged. A
-	 * top-level object that is not a Map fails the cast with an uncaught ClassCastException. On
-	 * success XA is replaced by data whose only top-level key is taddm_global, so other keys of
-	 * the previous XA are not kept.
+	 * unreadable or refused stream, an unknown class, a top-level object that is null or not a Map
+	 * and a map that ExtendedAttributesData rejects are all printed to standard error and
+	 * swallowed, leaving XA and its flag unchanged. The printed line tells a failed read from a
+	 * rejected map. On success XA is replaced by data whose only top-level key is taddm_global, so
+	 * other keys of the previous XA are not kept.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
 		java.util.Map easmap = null;
@@ -799,13 +816,19 @@
 			// must be installed before readObject, because ObjectInputStream refuses a new filter
 			// once reading has begun.
 			ois.setObjectInputFilter(com.seldelor.platform.model.util.ea.ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-			easmap = (java.util.Map) ois.readObject();
+			Object read = ois.readObject();
+			// A serialized null is refused here too, so that it is reported instead of silently
+			// leaving XA as it was.
+			if (!(read instanceof java.util.Map))
+				throw new java.io.IOException("expected a Map but found " + (read == null ? "null" : read.getClass().getName()));
+			easmap = (java.util.Map) read;
 			ois.close();
 			bis.close();
 		} catch (java.io.IOException e) {
-			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+			// The exception itself is printed, because some, such as EOFException, have no message.
+			System.err.println("Exception during setting attribute setExtendedAttributes : cannot read serialized map : " + e);
 		} catch (java.lang.ClassNotFoundException e) {
-			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+			System.err.println("Exception during setting attribute setExtendedAttributes : cannot read serialized map : " + e);
 		}
 		try {
 			if (easmap != null) {
@@ -819,7 +842,7 @@
 				setXA(new com.seldelor.platform.model.util.ea.ExtendedAttributesData(eas));
 			}
 		} catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e) {
-			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+			System.err.println("Exception during setting attribute setExtendedAttributes : map rejected : " + e);
 		}
 	}
 
@@ -1361,37 +1384,47 @@
 
 	// Stores the value (null removes it), then copies derived attributes into their fields via reflection
 	void addToAttributeMap(String attrName, Object o) {
-		try {
-			if (o == null)
-				namingAttributes_.remove(attrName);
-			else
-				namingAttributes_.put(attrName, o);
-			// Normalization runs after the map update so it sees the new value, and it rebuilds
-			// derived values from the whole map on every object-typed set.
-			String[] attrsSet = normalizeSpecialAttributes();
-			if (attrsSet != null) {
-				for (String s : attrsSet) {
+		if (o == null)
+			namingAttributes_.remove(attrName);
+		else
+			namingAttributes_.put(attrName, o);
+		// Normalization runs after the map update so it sees the new value, and it rebuilds
+		// derived values from the whole map on every object-typed set.
+		String[] attrsSet = normalizeSpecialAttributes();
+		if (attrsSet != null) {
+			for (String s : attrsSet) {
+				try {
 					// Each derived name s needs fields named s + "Defined_" and s + "_" on the
 					// runtime class itself, since getDeclaredField does not search superclasses. A
 					// missing field throws NoSuchFieldException, which is printed and swallowed
-					// after the map has already changed. If only the flag field exists, that flag
-					// is already true when the second lookup fails.
-					String setAttrName = s + "Defined_";
-					java.lang.reflect.Field set = getClass().getDeclaredField(setAttrName);
-					set.setBoolean(this, true);
-					setAttrName = s + "_";
-					set = getClass().getDeclaredField(setAttrName);
+					// after the map has already changed. Both lookups come before either write, so
+					// the flag is never left true without its value.
+					java.lang.reflect.Field flag = getClass().getDeclaredField(s + "Defined_");
+					java.lang.reflect.Field field = getClass().getDeclaredField(s + "_");
 					// The derived value is read back from the map and must be a String; any other
 					// type would make the cast throw a ClassCastException, which is not caught.
 					String value = (String) namingAttributes_.get(s);
-					set.set(this, value);
+					field.set(this, value);
+					flag.setBoolean(this, true);
+				} catch (NoSuchFieldException expt) {
+					System.err.println("addToAttributeMap exception : setting " + attrName + ", derived attribute " + s + " not copied in " + getClass().getName() + " : " + expt);
+				} catch (IllegalAccessException expt) {
+					System.err.println("addToAttributeMap exception : setting " + attrName + ", derived attribute " + s + " not copied in " + getClass().getName() + " : " + expt);
 				}
 			}
-		} catch (NoSuchFieldException expt) {
-			System.err.println("addToAttributeMap exception : " + expt);
-		} catch (IllegalAccessException expt) {
-			System.err.println("addToAttributeMap exception : " + expt);
-		}
+		}
+	}
+
+	/**
+	 * Reads one URI component from the map, or null when it is absent. A value that is not a
+	 * String raises a ClassCastException whose message names the attribute and the type found.
+	 */
+	private String getURIPart(String attrName) {
+		Object part = namingAttributes_.get(attrName);
+		if (part != null && !(part instanceof String)) {
+			throw new ClassCastException("Attribute " + attrName + " must be a String to build the URI but is " + part.getClass().getName());
+		}
+		return (String) part;
 	}
 
 	/**
@@ -1403,27 +1436,27 @@
 	private String[] normalizeSpecialAttributes() {
 		if (this instanceof com.seldelor.platform.model.topology.uri.URI) {
 			StringBuffer URI = new StringBuffer();
-			// Each of these seven keys must be absent or hold a String; any other value type fails
-			// the cast with an uncaught ClassCastException.
-			String value = (String) namingAttributes_.get("scheme");
+			// Each of these seven keys must be absent or hold a String; for any other value type
+			// getURIPart throws a ClassCastException, which is not caught here.
+			String value = getURIPart("scheme");
 			if (value != null)
 				URI.append(value).append("://");
-			value = (String) namingAttributes_.get("userName");
+			value = getURIPart("userName");
 			if (value != null)
 				URI.append(value).append("@");
-			value = (String) namingAttributes_.get("hostName");
+			value = getURIPart("hostName");
 			if (value != null)
 				URI.append(value);
-			value = (String) namingAttributes_.get("port");
+			value = getURIPart("port");
 			if (value != null)
 				URI.append(":").append(value);
-			value = (String) namingAttributes_.get("path");
+			value = getURIPart("path");
 			if (value != null)
 				URI.append("/").append(value);
-			value = (String) namingAttributes_.get("query");
+			value = getURIPart("query");
 			if (value != null)
 				URI.append("?").append(value);
-			value = (String) namingAttributes_.get("fragment");
+			value = getURIPart("fragment");
 			if (value != null)
 				URI.append("#").append(value);
 			String ret = URI.toString();
